getMyConsumeSuccess is more convoluted than its job requires. It writes the replace-the-list path twice, looks up the spinner repeatedly, and alters the beans it receives just to show month headers. Simplify it, keeping the displayed list unchanged and leaving the received beans untouched.

When a result arrives, getMyConsumeSuccess has only two outcomes: the rows replace the list or they extend it. The code spells this out as three branches, and the refreshing branch and the final else both call setNewData and notifyDataSetChanged. The only difference between them is that the first one also sets isRefreshing to false. The swipeRefreshLayout view is also looked up twice. In the loop above, the header entry is inserted into it.data at index 0 and then copied out with the records, so building the display rows changes the bean as a side effect.

I want the condition to name the one special case, which is appending: isLoading is true and the spinner is not refreshing. Everything else replaces the list. Both refreshLayout checks can then use one local value. Merely swapping the order of the existing branches would be wrong, because a refresh that arrives while load-more is pending must still replace the list, so the isRefreshing test has to stay part of the condition. The replace branch can set isRefreshing to false unconditionally, since SwipeRefreshLayout does nothing when it is told to stop while already stopped.

For the headers, I add the header entry to newDatas directly and then add it.data. With month M1 holding r1 and r2, newDatas becomes hdrM1, r1, r2 both before and after the change. Today it.data also ends up as hdrM1, r1, r2, whereas afterwards it stays r1, r2. A month with no records still yields its header alone. Anything that reads the beans after this call would notice that difference, but probably nothing relies on the extra entry.

A test should pin down the four combinations of isRefreshing and isLoading. With both true, the present code replaces the list and hides the spinner, and the new condition is false, so the same happens. Only isLoading true with isRefreshing false appends. A further check should confirm that passing the same beans twice does not produce a second header for a month.

@@ -74,22 +74,16 @@
     override fun getMyConsumeSuccess(beans: ArrayList<MyConsumeBean>) {
         val newDatas=ArrayList<MyConsumeBean.Data>()
         beans.forEach {
-            // Inserts a header entry for the month at index 0 of that month's list, changing the
-            // bean. For example, months M1 with r1, r2 and M2 with r3 give [hdrM1, r1, r2, hdrM2,
-            // r3].
-            val data=MyConsumeBean.Data(true,it.month)
-            it.data.add(0,data)
+            // Puts a header entry before each month's records and leaves the bean unchanged. For
+            // example, months M1 with r1, r2 and M2 with r3 give [hdrM1, r1, r2, hdrM2, r3].
+            newDatas.add(MyConsumeBean.Data(true,it.month))
             newDatas.addAll(it.data)
         }
 
-        // The spinner check comes first, so a refresh result replaces the list and hides the
-        // spinner even if load-more was also pending.
-        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing){
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
-            mConsumeAdapter.setNewData(newDatas)
-            mConsumeAdapter.notifyDataSetChanged()
-
-        }else if (mConsumeAdapter.isLoading){
+        // Only a load-more result without a running refresh extends the list. Any other result
+        // replaces it, so a refresh wins even if load-more was also pending.
+        val refreshLayout=findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (mConsumeAdapter.isLoading && !refreshLayout.isRefreshing){
             // The page is appended, then load-more is marked complete so the next page can be
             // requested.
             mConsumeAdapter.addData(newDatas)
@@ -97,6 +91,8 @@
             mConsumeAdapter.loadMoreComplete()
 
         }else{
+            // This has no effect when the spinner is already hidden.
+            refreshLayout.isRefreshing=false
             mConsumeAdapter.setNewData(newDatas)
             mConsumeAdapter.notifyDataSetChanged()
         }
